The device list for a category always shows devices in the order the server sends them. In a long category an offline device can sit anywhere in the list, and when a device drops offline while the screen is open its row stays where it was, so the change is easy to miss. The parent screen should be able to ask for offline devices to be listed first, at creation or later, and the order should follow live online/offline changes. Within each group the server order should be kept. Today's callers must keep the current order unless they ask for this.

Today converResult2 parses the [typeId, devices] array straight into list, one MonitorEntitys per device, with typeItem set to 2, while it counts sum and online. The adapter is built over that same list, so the rows appear in the order the devices come from the server. When a REFRESH_EQUIPMENT_ITEM event arrives, the handler finds the row with the matching u_id. It updates online in place, calls notifyDataSetChanged, adjusts the online counter and queues the title refresh. The row never moves. Nothing in the fragment decides order at all.

For someone looking for faulty devices, server order is the wrong default in a long category. The title shows "(online/sum)", so the user knows how many devices are down, but then has to scroll through the whole list to find them. The same happens when a device goes offline live: the counter changes and the row quietly changes state somewhere in the middle. The feature is an ordering option: offline devices first, then online ones, with each group in server order.

The key design question is how to keep "server order within each group" stable across live changes. The obvious approach is to sort list in place with a stable sort on online. That works once. After the first state change, though, the stable sort keys on the current order, not the server order. A device that goes offline and comes back online would end up at a different place than where the server put it. If the option is switched off, there would be nothing to restore the original order from. So I keep a second list, serverOrder, that holds the parsed rows exactly as they arrived, and I rebuild list from it whenever the order must change. With the option on, the rebuild takes the offline rows of serverOrder in sequence, then the online rows. With the option off, it copies serverOrder as is. This needs no Collections or Comparator, and the result depends only on the server order and the current online values. That is much easier to reason about and to test.

The adapter keeps its reference to list, so the rebuild has to work on that same object: clear it and add the rows back. It must not assign a new ArrayList, or the adapter would keep showing the old one. The new helper, applyRowOrder, does exactly that. A row counts as online when it is a typeItem 2 row with online == 1, the same test converResult2 already uses for the online counter. Any other row goes in the front group. In practice every row here is typeItem 2, because converResult2 only ever produces those.

converResult2 changes in three small ways. It clears serverOrder where it used to clear list. It adds each parsed device to serverOrder instead of list. Once the loop is done, it calls applyRowOrder to fill list. The early return for a null result runs before any of this, so list stays as it was, which means empty on a fresh fragment, exactly as now. When result[0] differs from title, serverOrder stays empty and applyRowOrder leaves list empty, so getEquipmentOnlne still returns "" because sum stays 0. The counters are computed in the same loop as before, so the title text does not change with the ordering.

The option has to be reachable from the parent. OrizontalList2Fragment creates these fragments through getInstance with five arguments in several places, and those calls must keep compiling and keep today's order. So I leave that method untouched and add an overload with a trailing boolean. It delegates to the existing one and then sets the flag. I also add a public setter, so the parent can flip the option on a fragment that already exists, and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value, rebuilds list from serverOrder and notifies the adapter if there is one. Before initDatas has run, serverOrder and list are both empty, so an early call just records the flag, and converResult2 applies it later.

In the event handler, after entity1.online is updated, I call applyRowOrder when offlineFirst is set and before notifyDataSetChanged, so the redraw shows the row in its new group. The handler walks list by index, but it breaks right after this block, so rebuilding list inside the loop does not disturb the iteration. The entity objects in serverOrder and list are the same instances, so updating entity1.online is already reflected in serverOrder before the rebuild reads it. That is why the rebuild sees the new state without any extra bookkeeping.

Take result [5, [{u_id "a", online 1}, {u_id "b", online 0}, {u_id "c", online 1}]] with title "5". Today list is a, b, c and the title reads "(2/3)". With offlineFirst set, converResult2 fills serverOrder with a, b, c and list becomes b, a, c. The title still reads "(2/3)", because the counters do not depend on order.

Now a state change arrives saying "c" went offline. Today the list stays a, b, c with c drawn offline, and online drops to 1. With the option on, the rebuild walks serverOrder a, b, c: b and c are offline, a is online, so list becomes b, c, a. If "c" then comes back online, the result is b, a, c again, the same as right after parsing. The stable in-place sort would not guarantee that. Turning the option off at that moment restores a, b, c.

One thing the parent should know is that pull-to-refresh and the payment-complete message go through getActivityDataFromServer on the parent. That probably rebuilds the child fragments through getInstance, so the parent has to pass the flag again when it recreates them. The flag is a plain field, like result and title, so it behaves the same way those do across recreation. I don't try to persist it, because the fragment has no preference store of its own for it.

I also update the comments that describe ordering. The header of the file says that onActivityCreated parses the array into list. It should now say that list is rebuilt from the parsed rows in the chosen order. The comment on the state-change handler should say that a changed row moves to its group when offline-first ordering is on. The example comment inside converResult2 about two rows, sum 2 and online 1 stays true as written.

A test should pin down several things. Without the option, parsing a mixed array gives the server order. With the option, offline rows come first and each group keeps server order. An online→offline→online round trip returns the row to its original slot. Switching the option off after changes restores server order, and switching it on before the data is parsed still takes effect. A title mismatch still yields an empty list and an empty online string. It should also check that the adapter sees the reordered rows, which guards against list being replaced rather than refilled.

@@ -1,7 +1,8 @@
 /*
  * Shows one device category as a vertical list built from a [typeId, devices] JSONArray passed to
  * getInstance. onCreateView inflates and binds the layout and registers for EventBus.
- * onActivityCreated then parses the array into list and attaches a SingleAdapter that shares it.
+ * onActivityCreated then parses the array into serverOrder, rebuilds list from it in the chosen
+ * order (server order, or offline devices first) and attaches a SingleAdapter that shares list.
  * It also chains two requests: the unit detail, to learn the unit id, then the exhibition flag for
  * that unit. State-change events patch rows in place, and a weakly held Handler posts delayed
  * title refreshes and forwards refresh or payment completion to the parent OrizontalList2Fragment.
@@ -76,6 +77,15 @@
 
     private ArrayList<Entity> list = new ArrayList<>();
 
+    /**
+     * Rows exactly as the server sent them. list is always rebuilt from this so that each group
+     * keeps server order no matter how often devices change state.
+     */
+    private ArrayList<Entity> serverOrder = new ArrayList<>();
+
+    /** When true, offline devices are listed before online ones. */
+    private boolean offlineFirst;
+
     JSONArray result;
     String title;
     int count;
@@ -96,6 +106,16 @@
         return instance;
     }
 
+    /**
+     * Same as the five-argument form, and additionally lists offline devices first when
+     * offlineFirst is true.
+     */
+    public static SingleList2Fragment getInstance(JSONArray result, String title, boolean isAlarm, int count, int unit_mark, boolean offlineFirst) {
+        SingleList2Fragment instance = getInstance(result, title, isAlarm, count, unit_mark);
+        instance.offlineFirst = offlineFirst;
+        return instance;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,7 +148,8 @@
 
     /**
      * Searches only list, which already holds every row of the category; the title refresh is
-     * delayed by 100 ms.
+     * delayed by 100 ms. When offline devices are listed first, a changed row is moved to its
+     * group before the list is redrawn.
      */
     public void onEventMainThread(EventType eventType) {
         if (eventType == EventType.REFRESH_EQUIPMENT_VERTICAL) {
@@ -143,6 +164,9 @@
                     if (entity1.u_id.equals(object.getUId())) {
                         if (entity1.online != object.getOnline()) { //刷新立即
                             entity1.online = object.getOnline();
+                            if (offlineFirst) {
+                                applyRowOrder();
+                            }
                             adapter.notifyDataSetChanged();
                             if (object.getOnline() == 1) {
                                 online++;
@@ -219,7 +243,7 @@
         // sum 2 and online 1. If result[0] differs from title, list stays empty and sum stays 0,
         // so getEquipmentOnlne returns "".
         if (result == null) return;
-        list.clear();
+        serverOrder.clear();
         sum = 0;
         online = 0;
         for (int i = 0; i < 1; i++) {
@@ -234,12 +258,51 @@
                     }
                     sum++;
                     monitorEntity.typeItem = 2;
-                    list.add(monitorEntity);
+                    serverOrder.add(monitorEntity);
 
                 }
 
             }
         }
+        applyRowOrder();
+    }
+
+    /**
+     * 按当前设置重建 list:offlineFirst 时离线设备在前、在线设备在后,组内保持服务器顺序;
+     * 否则恢复服务器顺序。list 与适配器共享,因此只能原地清空再填充。
+     */
+    private void applyRowOrder() {
+        list.clear();
+        if (!offlineFirst) {
+            list.addAll(serverOrder);
+            return;
+        }
+        ArrayList<Entity> onlineRows = new ArrayList<>();
+        for (Entity entity : serverOrder) {
+            if (entity.typeItem == 2 && ((MonitorEntitys) entity).online == 1) {
+                onlineRows.add(entity);
+            } else {
+                list.add(entity);
+            }
+        }
+        list.addAll(onlineRows);
+    }
+
+    /**
+     * 设置是否将离线设备排在前面。数据已加载时立即重排并刷新列表,否则在解析数据时生效。
+     */
+    public void setOfflineFirst(boolean offlineFirst) {
+        if (this.offlineFirst == offlineFirst) return;
+        this.offlineFirst = offlineFirst;
+        applyRowOrder();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否将离线设备排在前面
+     */
+    public boolean isOfflineFirst() {
+        return offlineFirst;
     }
 
     /**
